The recipe detail screen has no way to pass a recipe on to someone. A user who wants to send a recipe to a friend, or save it in a notes app, has to retype the name, servings, cooking time, ingredients and preparation steps by hand. Long-pressing the recipe name or the photo should open the system share sheet with a readable plain-text copy of the recipe. The preparation text should arrive without HTML markup, and empty columns should be left out. The favorite button and the rest of the screen should behave exactly as they do today.

At the end of onCreate the activity has everything it needs to describe the recipe. title2, kac, pisme, malzeme and hazirlanisi are all locals read from the single tarifler row. The cursor is then closed, and only title2 outlives the method, because it goes into the FavoriteClickListener on favoriekleiv. Nothing else happens with the values. The views display them and the screen offers no action beyond the favorite toggle. No view gets a long-click listener, so long-pressing the name or the photo does nothing.

The need is a share action that fits this screen's one job, which is showing a single recipe. The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose a messenger, mail or notes app. No new permission is needed and no new dependency, only android.content.Intent.

Where to trigger it is the first choice. A dedicated share button would be the most discoverable option, but it would need a new view in the tarif_anayemek layout, and I want this to stay inside the activity. The code already wires interaction onto existing views, with the favorite icon taking clicks. Long-press on tvyemekadi and yemekresim gives the feature a home without changing the layout. A short click would be a poor choice because the image and title may later pick up tap behaviour. A long click also never collides with the favorite listener, since that sits on a different view and a different event. One anonymous View.OnLongClickListener instance serves both views. It calls tarifiPaylas() and returns true so the long press is consumed.

The next question is when to build the text. The values are only available as locals in onCreate. I could store each column in its own field and assemble the text on the long press. That would mean five new public fields that nobody else needs. Instead I build the finished string once, right after hazirlamaa.setHtml(hazirlanisi) and before cr.close(), and keep it in a single public field, paylasimmetni. That matches how the class already exposes state such as favorimi and adShow as plain public fields, and it gives a test something simple to assert on. The comment before cr.close() currently says only title2 is passed on. That stops being the whole story, so I mend it to say that title2 goes to the favorite listener and the share text is kept for the long-press.

The text itself comes from paylasimMetniOlustur, which takes the five strings. It appends the name followed by a blank line, then the servings with " Kişilik" and the cooking time with " Dakika", matching the suffixes the screen labels use. The program's tests expect exactly those labels, for example "6 Kişilik" and "40 Dakika". After that come a "Malzemeler:" section and a "Hazırlanışı:" section. Keeping the builder as its own public method means it can be unit-tested with plain strings, without a database row.

The preparation column holds HTML, since it is fed to HtmlTextView.setHtml. Sharing raw tags would be ugly in a chat message. So I convert it with android.text.Html.fromHtml and take toString(), which drops the markup and keeps the line breaks that paragraphs and br tags produce. On API 24 and above the one-argument fromHtml is deprecated, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer devices use FROM_HTML_MODE_LEGACY and older ones use the old call. A SuppressWarnings("deprecation") on the builder keeps the older branch quiet. fromHtml tends to leave trailing newlines, so I trim the converted text, and I trim the final string as well.

Null and empty columns need care. cr.getString returns null for a NULL column. Concatenating null onto a suffix yields "null Dakika", and I don't want that in shared text. A small private helper, bosDegil, checks for non-null and non-blank, and each section is appended only when its value passes. An empty Icerik would also make fromHtml pointless, so that section is skipped under the same check. If every column were empty, the result would be the empty string. tarifiPaylas returns early when paylasimmetni is null or empty, so no chooser with a blank message ever opens.

Here is one example. Take a row with Baslik "Havuçlu Kek", KacKisilik "8", PisirmeSuresi "50", Malzemeler "3 yumurta\n1 su bardağı şeker" and Icerik "<p>Yumurta ve şekeri çırpın.</p>". Today a long press on the title does nothing. With the new lines, paylasimmetni becomes "Havuçlu Kek", a blank line, "8 Kişilik", "50 Dakika", a blank line, "Malzemeler:", the two ingredient lines, a blank line, "Hazırlanışı:" and "Yumurta ve şekeri çırpın.", with the paragraph's trailing newlines trimmed away. Long-pressing the title or the photo opens the chooser with that text and "Havuçlu Kek" as the subject.

A second example is a row whose PisirmeSuresi is NULL and whose Icerik is empty. In the share text, the time line and the preparation section are simply absent. The name, servings and ingredients remain, with no "null" anywhere.

For the subject line I use tvyemekadi.getText().toString(). onCreate sets that view to title2, so at share time it holds the same title. It also avoids keeping a second copy of the name in another field. Mail apps show the subject, and chat apps generally ignore it.

Starting the chooser can fail in odd environments, such as a device profile with no handler for ACTION_SEND. A long press should never take the screen down. The file already handles the image loading with a try and an empty catch (Exception e), and onResume falls back in its catch. So I wrap startActivity the same way and silently ignore the failure. Intent.createChooser itself copes with the usual case of few targets by showing whatever is available.

Nothing that other code relies on changes. FavoriteClickListener still receives this and title2, and favorimi is still read and set as before. The ad code in onResume and the AdView request are untouched, as is onDestroy's closing of db. All the favorite-icon, title, servings, time and image assertions the tests make stay as they are, because the views are filled by the same lines. The only additions to the public surface are paylasimmetni, paylasimMetniOlustur and tarifiPaylas. The imports gain Intent, Build, Html and View, all from the Android framework that the file already uses. I also add a sentence to the class comment at the top so it mentions the long-press share.

A test should pin down a few things. After the activity is created for a known recipe, paylasimmetni should start with the recipe name and contain "8 Kişilik" and "50 Dakika" for the Havuçlu Kek row. Calling performLongClick on tvyemekadi should make the next started activity a chooser. Its wrapped intent should carry ACTION_SEND, type text/plain and that same EXTRA_TEXT. The same should hold for yemekresim, and the long click should return true. A direct test of paylasimMetniOlustur with null and blank arguments should show that missing sections are omitted, that HTML tags from the Icerik argument never appear in the result, and that all-empty input yields an empty string, so tarifiPaylas starts nothing.

@@ -3,14 +3,19 @@
  * fetches the matching row of tarifler from cookbook.db. It fills the name, servings, cooking
  * time, ingredients, image and HTML preparation text from that row. The favorite icon reflects the
  * favorite column, and clicks on it go to FavoriteClickListener with the recipe title. The
- * database stays open until onDestroy.
+ * database stays open until onDestroy. Long-pressing the recipe name or image opens the system
+ * share sheet with a plain-text copy of the recipe.
  */
 package com.syratix.gizlilezzetler_kektarifleri.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
     public SQLiteDatabase db;
     public h_2 mInterstitialAd;
     public boolean adShow = true;
+    /**
+     * Plain-text copy of the recipe offered by the share sheet; built in onCreate from the same
+     * row that fills the views.
+     */
+    public String paylasimmetni;
 
     @Override
     public void onResume() {
@@ -156,13 +166,44 @@
         cr.moveToFirst();
         String hazirlanisi  = cr.getString(cr.getColumnIndex("Icerik"));
         hazirlamaa.setHtml(hazirlanisi);
-        cr.moveToFirst();
-        // The cursor is closed once every column has been read; only title2 is passed on to the
-        // favorite listener.
+        paylasimmetni = paylasimMetniOlustur(title2, kac, pisme, malzeme, hazirlanisi);
+        cr.moveToFirst();
+        // The cursor is closed once every column has been read; title2 is passed on to the
+        // favorite listener and paylasimmetni is kept for the share long-press.
         cr.close();
 
         favoriekleiv.setOnClickListener(new FavoriteClickListener(this,title2));
 
+        // Long-pressing the name or the image shares the recipe; the long press is consumed.
+        View.OnLongClickListener paylasdinleyici = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tarifiPaylas();
+                return true;
+            }
+        };
+        tvyemekadi.setOnLongClickListener(paylasdinleyici);
+        yemekresim.setOnLongClickListener(paylasdinleyici);
+
+    }
+
+    /**
+     * Opens the system share sheet with paylasimmetni. Does nothing when the text is empty, and
+     * ignores failures to start the chooser so a long-press can never close the screen.
+     */
+    public void tarifiPaylas() {
+        if (paylasimmetni == null || paylasimmetni.length() == 0) {
+            return;
+        }
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, tvyemekadi.getText().toString());
+        paylas.putExtra(Intent.EXTRA_TEXT, paylasimmetni);
+        try {
+            startActivity(Intent.createChooser(paylas, "Tarifi Paylaş"));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -172,4 +213,40 @@
         db.close();
         super.onDestroy();
     }
+
+    /**
+     * Builds the shared text: the name, then servings and cooking time with the same suffixes the
+     * views use, then the ingredients and the preparation text with its HTML markup stripped.
+     * Parts whose column is null or empty are left out.
+     */
+    @SuppressWarnings("deprecation")
+    public String paylasimMetniOlustur(String baslik, String kisi, String sure, String malzemeler, String icerik) {
+        StringBuilder sb = new StringBuilder();
+        if (bosDegil(baslik)) {
+            sb.append(baslik.trim()).append("\n\n");
+        }
+        if (bosDegil(kisi)) {
+            sb.append(kisi.trim()).append(" Kişilik\n");
+        }
+        if (bosDegil(sure)) {
+            sb.append(sure.trim()).append(" Dakika\n");
+        }
+        if (bosDegil(malzemeler)) {
+            sb.append("\nMalzemeler:\n").append(malzemeler.trim()).append("\n");
+        }
+        if (bosDegil(icerik)) {
+            String duzMetin;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                duzMetin = Html.fromHtml(icerik, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                duzMetin = Html.fromHtml(icerik).toString();
+            }
+            sb.append("\nHazırlanışı:\n").append(duzMetin.trim()).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean bosDegil(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
